The cart screen always shows the toolbar title it starts with, whatever the reason it was opened. It is used both for the normal cart and for the "buy again" flow, and a caller has no way to give the screen a heading that matches the context. Callers should be able to pass an optional title when they open the cart. A non-empty title should replace the toolbar title. When none is given, the screen should behave exactly as it does today. A single documented way to build the launch intent would help callers pass the extras correctly.

Right now the activity reads two extras in initIntentData. It reads `flag` always, and `goodsInfo` only when the flag equals "BuyAgain". initToolbar does nothing with the toolbar except attach a navigation listener that finishes the activity. Whatever title the toolbar has when it is inflated is the title the user sees, for every launch mode. No extra is read for it, and nothing calls setTitle.

The gap is that the screen serves at least two purposes, the plain cart and the re-order flow, and a caller cannot label it. A caller that builds `new Intent(context, CartActivity.class)` can only pass the flag and goodsInfo. Everything else about the screen is fixed. An optional title extra is the smallest addition that lets callers say what the screen is for, and it does not touch the fragment.

I am deliberately not deriving the title from the flag inside the activity, for example a special title whenever the flag is "BuyAgain". That would mean inventing resource strings and a mapping that only the callers really know. It would also silently change what existing "BuyAgain" launches look like. An explicit extra keeps the decision with the caller, and launches without it stay as they are today.

The key gets a public constant, EXTRA_TITLE with the value "title", so callers do not repeat a string literal. The activity reads it in initIntentData into a new `title` field. initToolbar calls `toolbar.setTitle(title)` only when `TextUtils.isEmpty(title)` is false. A missing extra gives null, and an empty string is treated the same way: both leave the toolbar's current title alone. This matches how the file already treats a missing flag as "not BuyAgain" rather than as an error.

Ordering in onCreate matters now. ButterKnife.bind must still run before initToolbar because the toolbar field is used there. initIntentData already runs before initToolbar, so `title` is populated by the time the toolbar is configured. The comment above those calls only mentions addCartFragment. I extend it to say the extras must also be read before initToolbar, so nobody reorders the calls and gets a title that is always null. The file header also gains a sentence about the optional title so it keeps describing what the screen does.

I also add a static `newIntent(Context, String flag, String goodsInfo, String title)` helper. It puts "flag" unconditionally, puts "goodsInfo" only for "BuyAgain", and puts the title only when it is non-empty. This mirrors the way the activity reads the extras, so the rules live in one place. It needs imports for Context and Intent, plus TextUtils for the emptiness checks. OrderDetailTask2 currently builds its intent directly with `new Intent(context, CartActivity.class)`. That keeps compiling and behaving the same, because the helper is purely additive and no existing key or default changes. Putting a null flag through `putExtra` is harmless: `getStringExtra("flag")` returns null either way, exactly as when the extra is absent.

Consider two examples. Launch with flag "BuyAgain", goodsInfo set, and no title. Today the toolbar keeps its inflated title and the fragment gets flagIntent "BuyAgain" plus goodsInfo. Afterwards `title` is null, setTitle is skipped, and the fragment arguments are identical. Launch with flag null and a title of "My cart". Today that extra would be ignored and the toolbar title unchanged. Afterwards the toolbar shows "My cart", and the fragment still receives a flagIntent of null and no goodsInfo.

Edge cases: a title of "" behaves like no title rather than blanking the toolbar. That seems right, because blanking is unlikely to be intended and a caller can still pass a single space if they truly want it. The title is not passed to ShoppingCartFragment. The fragment's arguments are built only from flag and goodsInfo, and I do not want to widen its contract. Because the title comes from the intent, a recreated activity reads it again in onCreate, so it survives rotation without any saved-state handling.

A test should pin down several things. Starting the activity with EXTRA_TITLE set to a non-empty string shows that string on the toolbar. Starting it with no extra, or with an empty string, leaves the toolbar title as it was. The arguments given to the fragment are unchanged in both the "BuyAgain" and plain cases. For the helper, a test should check that `newIntent` with a non-"BuyAgain" flag carries no goodsInfo extra, and that passing a null or empty title adds no title extra.

@@ -1,15 +1,18 @@
 /*
  * Hosts a ShoppingCartFragment in the fl_cart container and passes it the launching intent's flag,
  * plus the goodsInfo extra when that flag is BuyAgain; the toolbar's navigation button closes the
- * screen.
+ * screen. An optional non-empty title extra replaces the toolbar's title.
  */
 package com.bridarex.onlinesales.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,12 +23,32 @@
 
 public class CartActivity extends AppCompatActivity {
 
+    /** Optional intent extra; a non-empty value replaces the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     private ShoppingCartFragment shoppingCartFragment;
     private String flag;
     private String goodsInfo;
+    private String title;
+
+    /**
+     * Builds an intent for this screen. goodsInfo is only put when flag is "BuyAgain", and a null
+     * or empty title is left out so the toolbar keeps its existing title.
+     */
+    public static Intent newIntent(Context context, String flag, String goodsInfo, String title) {
+        Intent intent = new Intent(context, CartActivity.class);
+        intent.putExtra("flag", flag);
+        if ("BuyAgain".equals(flag)) {
+            intent.putExtra("goodsInfo", goodsInfo);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +58,18 @@
         ButterKnife.bind(this);
 
 
-        // The extras are read before addCartFragment, which copies flag and goodsInfo into the
-        // fragment arguments.
+        // The extras are read before initToolbar, which applies the optional title, and before
+        // addCartFragment, which copies flag and goodsInfo into the fragment arguments.
         initIntentData();
         initToolbar();
         addCartFragment();
     }
 
     private void initToolbar() {
+        // Only an explicit, non-empty title replaces the one the toolbar already has.
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +85,7 @@
         if ("BuyAgain".equals(flag)) {
             goodsInfo = getIntent().getStringExtra("goodsInfo");
         }
+        title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     private void addCartFragment() {
